When the icon shape or theme changes in the guide, the preview icons all keep their old look until the last one has been rebuilt, then switch at once. Let previews appear in small groups as they become ready, so the user sees the choice taking effect sooner.

The loop rebuilds one preview at a time and stores the result in shortcutInfo.mIcon, but the only PreviewNotifyRunnable goes to the UI thread after the loop has ended. Until then nothing in this run tells the screen that finished icons exist, even though the early ones are ready well before the last. The wait the user sees is therefore the cost of the whole set, and createShapedIcon is probably the expensive part of it. This work is started with a 100 ms delay on the fragment's handler, so the pause comes on top of that.

I want to reuse PreviewNotifyRunnable inside the loop, after every fourth rebuilt icon. Posting after each icon would give the earliest feedback, but it would queue a refresh per icon and probably redraw the whole preview each time. A fixed group of four is a compromise that stays easy to tune. The closing post remains, so the last icons are always covered, and the one inside the loop is skipped when the rebuilt icon is the last, because two refreshes back to back would show the same thing.

With ten previews, the present code posts once, after the tenth. With the new condition it posts after the fourth and the eighth, then once at the end. With eight previews it posts after the fourth and at the end only, since 8 < 8 is false. With three it never reaches a full group and behaves as it does today. The class comment says the notification follows the rebuild, so it has to describe the gradual refresh as well.

When there are previews to rebuild, the change flag is still cleared only after the closing post, so an intermediate refresh can run while it is true. I still have to check that PreviewNotifyRunnable merely refreshes the previews and does not treat its arrival as the end of the run. A test should count the posts for three, eight and ten previews, and confirm that each one is posted only after the icons of its group have their new bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Regenerates the preview icons on the fragment's handler thread, not the main thread. For each
  * index it rebuilds the ShortcutInfo bitmap from the matching unshaped original, using the current
- * shape and theme. It then posts PreviewNotifyRunnable to the UI thread. The fragment's change
- * flag stays true for the whole run.
+ * shape and theme. PreviewNotifyRunnable is posted to the UI thread after every few rebuilt icons,
+ * so that a change shows up gradually, and once more when all icons are done. The fragment's
+ * change flag stays true for the whole run.
  */
 package com.veldedor.launcher.guide;
 
@@ -22,6 +23,10 @@
 import shapedata.ShapeData;
 
 final class PreviewUpdateRunnable implements Runnable {
+    // Number of icons rebuilt between two refreshes of the preview. A smaller value shows the
+    // first icons sooner but refreshes the UI more often.
+    private static final int NOTIFY_INTERVAL = 4;
+
     final ThemeIconShapeFragment fragment;
 
     public PreviewUpdateRunnable(ThemeIconShapeFragment themeIconShapeFragment) {
@@ -64,6 +69,12 @@
                 bitmap = ThemeIconShapeFragment.getIconShapeHelper(this.fragment).createShapedIcon("", "", bitmap, f.i(this.fragment.getActivity()), new m_2(), 1.0f, 0);
             }
             shortcutInfo.mIcon = bitmap;
+            // Show each finished group early. The last icon is left to the post after the loop, so
+            // the preview is not refreshed twice in a row for the same state.
+            int rebuilt = i + 1;
+            if (rebuilt % NOTIFY_INTERVAL == 0 && rebuilt < this.fragment.infos.size()) {
+                this.fragment.getActivity().runOnUiThread(new PreviewNotifyRunnable(this));
+            }
         }
         this.fragment.getActivity().runOnUiThread(new PreviewNotifyRunnable(this));
         ThemeIconShapeFragment.setChange(this.fragment, false);
